The merchant grid on the card page gains extra spacing each time the page reloads its data. Every pass through the setup adds another item decoration to the grid, so the gaps keep growing. The spacing should stay the same however often the page refreshes.

Whenever `initView` runs with a non-empty phone, it builds a new `GridLayoutManager`, creates a fresh `RecyclerViewItemDecoration(2)` and passes it to `recMerchant.addItemDecoration`. Replacing the layout manager is harmless because `setLayoutManager` swaps the old one out. `addItemDecoration` is different: it appends to the RecyclerView's list of decorations and never replaces anything. `loadData` calls `initView` every time a stored phone is found while the view is bound. `BaseFragment` probably calls `loadData` more than once in a view's lifetime, for example each time the fragment becomes visible. On the first pass the grid has one decoration. On the third pass it has three, all applying their offsets to every cell, so the spacing between merchant entries grows with each visit. The bus subscription in the same method already handles repeated calls by ending the previous one first. The decoration has no such handling.

I want the decoration attached exactly once per RecyclerView. One option is to create it only when a field is still null, but that breaks after `onDestroyView`: the next view brings a new `recMerchant` that would never get the decoration. Instead I keep the decoration in a field and remove the previous instance from `recMerchant` before adding a new one. This mirrors how `initBus` treats `mSubscription`. If the view was recreated, the old decoration is not in the new RecyclerView's list, and `removeItemDecoration` simply finds nothing to remove. The new view still gets its single decoration.

The local variable named `decoration` becomes a field, `itemDecoration`. It is private, so nothing outside the class depends on it. No other behaviour changes. Titles, icons, the layout manager and the call to `queryData` stay as they are. A test should call `initView` several times on the same bound view and check that `recMerchant` ends up with a single item decoration. It should also check that a fragment whose view was destroyed and recreated gets exactly one decoration on its new RecyclerView.

@@ -93,6 +93,11 @@
     private String phone;
     private Subscription mSubscription;
     /**
+     * Spacing attached to recMerchant by the latest initView call, kept so the next call can take
+     * it off before attaching a new one.
+     */
+    private RecyclerViewItemDecoration itemDecoration;
+    /**
      * Empty list handed to each new adapter; the rows actually shown come from setData with the
      * response's ObjectMap list.
      */
@@ -147,8 +152,14 @@
             GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
             manager.setOrientation(RecyclerView.VERTICAL);
             recMerchant.setLayoutManager(manager);
-            RecyclerViewItemDecoration decoration = new RecyclerViewItemDecoration(2);
-            recMerchant.addItemDecoration(decoration);
+            // initView can run many times for the same view, and addItemDecoration appends rather
+            // than replaces, so the decoration from an earlier call is removed first. Otherwise
+            // each call stacks one more decoration and the gaps keep widening.
+            if (itemDecoration != null) {
+                recMerchant.removeItemDecoration(itemDecoration);
+            }
+            itemDecoration = new RecyclerViewItemDecoration(2);
+            recMerchant.addItemDecoration(itemDecoration);
             queryData();
         }
 
